Both factories take every dependency from their providers. A caller that already holds some of the values, such as the activity a BluetoothToggleStateManager should belong to or the source for a TraceArgs, cannot pass them in. It has to collect everything else itself and call the static helper, or accept whatever the provider supplies. Let callers hand over the values they hold and have the factory supply the rest, both for a single object and for code that only calls get() repeatedly. A provider whose value was handed over must not be called. Existing creation calls must behave as they do today.

There are two ways to get a BluetoothToggleStateManager here, and they sit at opposite extremes. createManager() takes no arguments and resolves all five providers on every call, in constructor-argument order. newManager() takes five resolved values and involves no provider at all. Nothing lies between them for a caller that knows one or two of the values and wants the factory to supply the others.

TraceArgs has the same gap on a smaller scale. createArgs() always calls sourceProvider.get(), and newTraceArgs() accepts a source but also requires the serializer provider. That provider is a private constructor property of the factory, so a caller that holds a TraceArgsFactory and a TraceSource still cannot combine the two without getting the serializer provider from somewhere else.

The activity is the case that matters most to me. A manager is built around a specific FragmentActivity, and the code asking for the manager probably often knows exactly which one it means. Through createManager() it gets whichever activity the provider supplies at that moment, which need not be the same one. The node, consumer and gate can be known in advance in the same way, so I do not want to support only the activity.

The obvious alternative is a set of overloads, such as one taking an activity and another taking an activity and a node. Five independent dependencies give 32 combinations of known and unknown, so any selection of overloads would be arbitrary. I prefer one small class, KnownInputs, with five nullable properties that all default to null. A null means that the value is not known and has to come from its provider. A caller names only what it has, for example KnownInputs(activity = b).

One-off creation is only half of the need. Code that receives a factory as an ObjectProvider calls get(), and get() has no parameters, so there is no place to pass a known value. The known values therefore have to be attached to the factory before it is handed over. That is the job of boundTo(known), which returns another TraceManagerFactory with the same five constructor slots. Each known value is wrapped in a provider that always returns it, and each unknown slot keeps the provider the factory already has.

With boundTo() in place, createManagerWith(known) only needs to call boundTo(known).createManager(). I considered writing a second call to newManager() with an elvis operator on each argument, but that would create a second list of five resolutions to keep in the same order as the first. Going through a bound factory leaves createManager() as the only place where the providers are resolved, at the cost of a short-lived factory object and one small provider per known value.

For TraceArgs there is a single resolved dependency, so an inputs class would be excessive. createArgsFor(source) passes the source straight to newTraceArgs() with the factory's own serializer provider, and boundTo(source) returns a TraceArgsFactory whose source provider always supplies that source. The serializer provider is still passed on unresolved in both cases, so TraceArgs keeps deciding when to call it. I want that property to hold on every path.

Take a manager factory whose providers supply context c, node n, activity a, consumer p and gate g, and a caller that wants activity b. Today createManager() calls all five providers and builds the manager from c, n, a, p and g; to get b, the caller has to obtain c, n, p and g itself and call newManager(). With the new function, createManagerWith(KnownInputs(activity = b)) builds it from c, n, b, p and g. Four of the original providers are called once each, and activityProvider is not called at all. A plain createManager() on the same factory still gives c, n, a, p and g.

For TraceArgs, suppose sourceProvider supplies s1 and the caller holds s2. createArgs() gives a TraceArgs around s1 today and continues to do so. createArgsFor(s2) gives one around s2 without touching sourceProvider. Calling get() twice on boundTo(s2) gives two distinct TraceArgs objects, both around s2, because only the source is fixed and the result is not stored.

Context needs a deliberate decision, because a FragmentActivity is itself a Context. It is tempting to use a supplied activity as the context when no context is given. I do not do that, because contextProvider may well supply an application context on purpose, and silently replacing it would change which context the manager holds. A caller that wants the activity in both roles passes it for both properties, and the documentation of KnownInputs says so.

Binding can be repeated, and the result follows from how the slots are filled. If a factory bound to activity b is bound again with only a node, the activity slot is unknown in the second call, so it keeps the provider that returns b. If the second call names another activity, that one takes precedence. An empty KnownInputs() leaves all five providers in place, so createManagerWith(KnownInputs()) gives the same result as createManager().

The cost of binding is lifetime. A factory bound to an activity holds a strong reference to it for as long as the factory itself is reachable, whereas an ordinary factory only holds providers. I see no good way to avoid this, since a weak reference would mean that get() could fail later for no visible reason. The comment on boundTo() therefore states that such a factory should not outlive the activity. createManagerWith() has no such issue in the factory, because its bound factory is dropped as soon as the call returns.

Compatibility is simple because everything is additive. I give the new functions their own names, createManagerWith and createArgsFor, rather than overloading createManager and createArgs, so an existing callable reference to either of those stays unambiguous. The existing comments need some attention too. The one on createManager() should explain what its providers are in a bound factory, and those on the static helpers should direct a caller that holds a factory to the new functions.

Tests should use providers that count their calls and record their order. They should pin down that a known value reaches the result while its provider is called zero times, that the remaining providers are called once per creation in the order context, node, activity, consumer, gate, and that get() on a bound factory resolves the unknown values again on each call. They should also cover binding twice, the empty KnownInputs() case, and the fact that neither createArgsFor() nor boundTo() calls the serializer provider. Finally, the original factory must still use its own providers after boundTo() has been called on it.

@@ -4,6 +4,10 @@
  * get() calls an instance create method, which resolves its providers and hands the results to a
  * static constructor helper. A static create method builds each factory from raw providers.
  * Nothing is cached, so each get() returns a new object.
+ *
+ * A caller that already holds some of the dependencies can hand them over: createArgsFor() and
+ * createManagerWith() build one object from them, and boundTo() returns a factory that uses them
+ * for every object. Whatever is not handed over still comes from the providers.
  */
 package o
 
@@ -43,6 +47,22 @@
         return newTraceArgs(serializerProvider, sourceProvider.get())
     }
 
+    /**
+     * Builds one TraceArgs around a source the caller already holds. The source provider is not
+     * called; the serializer provider is passed on unresolved, as in createArgs().
+     */
+    fun createArgsFor(source: TraceSource): TraceArgs {
+        return newTraceArgs(serializerProvider, source)
+    }
+
+    /**
+     * Returns a factory that uses the given source for every TraceArgs it builds, for code that
+     * only calls get(). This factory is left as it is.
+     */
+    fun boundTo(source: TraceSource): TraceArgsFactory {
+        return TraceArgsFactory(serializerProvider, Provider<TraceSource> { source })
+    }
+
     companion object {
         @JvmStatic
         fun create(serializerProvider: Provider<TraceSerializer>, sourceProvider: Provider<TraceSource>): TraceArgsFactory {
@@ -51,7 +71,8 @@
 
         /**
          * Takes an already-resolved source, so a TraceArgs can be built without a factory
-         * instance.
+         * instance. A caller that holds a factory uses createArgsFor() instead, which supplies
+         * the serializer provider.
          */
         @JvmStatic
         fun newTraceArgs(serializerProvider: Provider<TraceSerializer>, source: TraceSource): TraceArgs {
@@ -89,6 +110,12 @@
         }
     }
 
+    /**
+     * Builds BluetoothToggleStateManager objects. There are three ways to use an instance:
+     * createManager() takes everything from the providers, createManagerWith() takes the values
+     * the caller knows and asks the providers for the rest, and boundTo() fixes the known values
+     * for all later calls.
+     */
     class TraceManagerFactory(
         private val contextProvider: Provider<Context>,
         private val nodeProvider: Provider<TraceNode>,
@@ -102,7 +129,8 @@
 
         /**
          * All five providers are resolved on every call, in constructor-argument order, so each
-         * manager gets whatever those providers supply at that moment.
+         * manager gets whatever those providers supply at that moment. In a factory returned by
+         * boundTo(), the provider of a known value always supplies that value.
          */
         fun createManager(): BluetoothToggleStateManager {
             return newManager(
@@ -111,6 +139,32 @@
                 activityProvider.get(),
                 consumerProvider.get(),
                 gateProvider.get()
+            )
+        }
+
+        /**
+         * Builds one manager from the values in known and takes the others from their providers.
+         * The provider of a known value is not called.
+         */
+        fun createManagerWith(known: KnownInputs): BluetoothToggleStateManager {
+            return boundTo(known).createManager()
+        }
+
+        /**
+         * Returns a factory that uses the values in known for every manager it builds, for code
+         * that only calls get(). Values that are not known are still resolved on every call.
+         * This factory is left as it is.
+         *
+         * The returned factory holds the known values strongly, so one that is bound to an
+         * activity should not outlive that activity.
+         */
+        fun boundTo(known: KnownInputs): TraceManagerFactory {
+            return TraceManagerFactory(
+                fixedOr(known.context, contextProvider),
+                fixedOr(known.node, nodeProvider),
+                fixedOr(known.activity, activityProvider),
+                fixedOr(known.consumer, consumerProvider),
+                fixedOr(known.gate, gateProvider)
             )
         }
 
@@ -128,7 +182,8 @@
 
             /**
              * Takes resolved values rather than providers, so a manager can be built directly
-             * without a factory instance.
+             * without a factory instance. A caller that holds a factory and only some of the
+             * values uses createManagerWith() instead.
              */
             @JvmStatic
             fun newManager(
@@ -140,6 +195,28 @@
             ): BluetoothToggleStateManager {
                 return BluetoothToggleStateManager(context, node, activity, consumer, gate)
             }
-        }
+
+            /** Returns a provider that always supplies value, or fallback if value is null. */
+            private fun <T : Any> fixedOr(value: T?, fallback: Provider<T>): Provider<T> {
+                return if (value != null) {
+                    Provider<T> { value }
+                } else {
+                    fallback
+                }
+            }
+        }
+
+        /**
+         * The manager dependencies a caller already holds. Null means that the value is not known
+         * and comes from its provider. A known activity is not used as the context as well; a
+         * caller that wants this passes it for both.
+         */
+        class KnownInputs(
+            val context: Context? = null,
+            val node: TraceNode? = null,
+            val activity: FragmentActivity? = null,
+            val consumer: ProbeConsumer? = null,
+            val gate: TraceGate? = null,
+        )
     }
 }
